The More destination assigns the shared navigation settings and the NavHostController to its view model on every recomposition, even when none of them has changed. A redraw of the screen therefore repeats writes to a long-lived object and would overwrite any value assigned to those properties in the meantime. The view model should receive both when the destination enters the composition, and again only when the view model, the settings or the controller is replaced. More must still never receive a view model that lacks them, and composing without a ViewModelStoreOwner must fail as it does today.

The content of the More destination obtains the MoreViewModel from hiltViewModel and then sets navigationSettings and navController on it as plain statements in the composable body. A composable body runs again whenever it recomposes, so both assignments run again too. Nothing there asks whether the settings or the controller differ from what the view model already holds.

This matters because the view model outlives a single pass of composition. Its scope is the current ViewModelStoreOwner, which inside a navigation destination is normally the back stack entry. Writing to it on every pass is a side effect that depends on how often Compose decides to recompose. If a setter does more than store a value, that work repeats, and if other code has assigned one of the properties since, the next recomposition silently puts the captured value back. I still have to check whether the implementation does either, but the destination should not rely on the answer.

The assignments should depend on their inputs, and there are three: the view model instance, the settings and the controller. remember with those three as keys expresses exactly that. Its block runs on the first composition and again when a key changes, and otherwise the stored result is returned. I have the block return the view model itself, so the caller gets one value that is already connected. This also avoids a remember that returns Unit, which Compose lint rejects.

An effect is the obvious alternative, but it has the wrong timing here. SideEffect, DisposableEffect and LaunchedEffect all run after the composition has been applied, so More would compose once with a view model whose navController has not been assigned. Depending on how the property is declared, reading it at that point could fail. The current order, assignments first and More afterwards, has to survive, and the remember block keeps it because it runs during composition, before the function returns. Comparing old and new values by hand before each assignment would mean reading the properties first, which has the same problem on a fresh view model.

I put the owner lookup, the hiltViewModel call and the keyed assignments together in a private composable, rememberMoreViewModel. They form one step, and the destination body then only asks for a connected view model. The IllegalStateException for a missing owner moves with the lookup, and its type and message stay the same. The function returns IMoreViewModel, so the destination still works only with members of the interface.

Take a destination that composes once and then recomposes three times with the same settings and controller. Under the present lines, each setter is called four times. Under the new lines, each is called once, during the first composition, and the three later passes return the remembered view model. If the controller then changes from A to B while the view model stays, the present lines assign B on the next pass. The new lines do so as well, because the navController key differs, and More receives the view model with B already set.

A configuration change is the case I care about most. The view model is normally retained, while the activity's composition, and usually the NavHostController with it, is created again. The remembered result belongs to the discarded composition, so the block runs afresh and the retained view model gets the new controller. For the same reason I must not use rememberSaveable, since nothing here should be restored from saved state. Leaving More and coming back also starts a new composition of the content and connects the view model again.

One detail is that remember compares keys with equals. If MasterNavigationSettings defines structural equality, an equal but distinct instance does not trigger a new assignment. That is probably fine, since equal settings should be interchangeable, but it is worth confirming. The comments need attention as well: the file header says the assignments happen each time the destination composes, and the comment above the More call says the view model was just configured. Both would be wrong on a recomposition, so both have to change.

A test should host the destination with a view model whose setters count their calls. It should force a recomposition with unchanged inputs and expect one call per setter, then supply a different controller and expect that controller on the view model by the time More composes. A further case should compose without a ViewModelStoreOwner and expect the existing IllegalStateException message.

@@ -1,12 +1,15 @@
 /*
- * Adds the bottom-navigation More destination to the navigation graph. Each time the destination
- * composes, it gets a Hilt view model scoped to the current ViewModelStoreOwner and gives it the
- * shared navigation settings and NavHostController. It then sets up the app bar, bottom bar and
+ * Adds the bottom-navigation More destination to the navigation graph. The destination gets a Hilt
+ * view model scoped to the current ViewModelStoreOwner. The shared navigation settings and
+ * NavHostController are assigned to it when the destination enters the composition, and again only
+ * when one of the three is replaced. The destination then sets up the app bar, bottom bar and
  * screen orientation through InitializeViewFrom, and only after that renders More. The assignments
  * run before More receives the view model, so More sees the current settings and controller.
  */
 package com.altazo.app.navigation.navgraph.builder
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -24,6 +27,33 @@
 import com.altazo.views.ui.more.MoreViewModel
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
+/**
+ * Returns the Hilt view model of the More destination with [navigationSettings] and
+ * [navController] already assigned. The view model can outlive the composition, so a new
+ * composition assigns both again, while a recomposition with the same inputs leaves it untouched.
+ */
+@Composable
+private fun rememberMoreViewModel(
+    navController: NavHostController,
+    navigationSettings: MasterNavigationSettings
+): IMoreViewModel {
+    // hiltViewModel needs an owner to scope the instance, so composing without one fails here
+    // rather than inside the Hilt call.
+    val currentViewModelStoreOwner = LocalViewModelStoreOwner.current
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    // The instance is held through the IMoreViewModel interface, so only members declared on
+    // that interface are set here and passed to More.
+    val moreViewModel: IMoreViewModel = hiltViewModel<MoreViewModel>(currentViewModelStoreOwner)
+    // The remember block runs during composition, before More is called. An effect would run only
+    // after More has composed with a view model that is not connected yet.
+    return remember(moreViewModel, navigationSettings, navController) {
+        moreViewModel.also {
+            it.navigationSettings = navigationSettings
+            it.navController = navController
+        }
+    }
+}
+
 fun NavGraphBuilder.generateMore(
     viewModel: MainViewModel,
     navController: NavHostController,
@@ -31,15 +61,10 @@
 ) {
     composable(route = BottomNavItem.More.route) {
 
-        // hiltViewModel needs an owner to scope the instance, so composing without one fails here
-        // rather than inside the Hilt call.
-        val currentViewModelStoreOwner = LocalViewModelStoreOwner.current
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        // The instance is held through the IMoreViewModel interface, so only members declared on
-        // that interface are set here and passed to More.
-        val _viewModel: IMoreViewModel = hiltViewModel<MoreViewModel>(currentViewModelStoreOwner)
-        _viewModel.navigationSettings = navigationSettings
-        _viewModel.navController = navController
+        val _viewModel = rememberMoreViewModel(
+            navController = navController,
+            navigationSettings = navigationSettings
+        )
         val currentView = LocalView.current
         com.altazo.common.compose.ui.utility.InitializeViewFrom(viewInitObject =
         com.altazo.common.compose.ui.utility.ViewInitObject(
@@ -66,7 +91,7 @@
         ))
 
         // The composer from LocalAppBarComposer is passed in explicitly, alongside the view model
-        // that was just configured.
+        // that rememberMoreViewModel has already connected to navigation.
         More(
             viewModel = _viewModel,
             appBarComposer = LocalAppBarComposer.current
